The floor node's code repeats itself in ways that make it harder to read and extend. The constructor registers each cookie with its own identical call. The transfer flavors are crammed into one long inline array, with a comment explaining what is left out. The opened and closed icon methods each repeat the same lookup. Please tidy this class so that each of these decisions is stated in one place, and fix the constructor's stray indentation. Cookie order, offered flavors and icons must stay exactly as they are, since the tree and drag-and-drop code depend on them.

Today the constructor of FloorTopologicNode calls super(t) and then makes four separate m_lookupContents.add calls. These register NewAreaCookie, NewRoomCookie, NewZoneCookie and TopologicNodeDeleteCookie, in that order. The body is also indented twelve spaces, while every other method in the class uses eight. The only thing that varies between the four lines is the cookie being built. The repetition hides the point the existing comment makes, which is which cookies a floor supports.

createTransferable builds its DataFlavor array inline, inside the constructor call of MultiFlavorTransferable. The array holds BUILDING_FLAVOR, PLANT_FLAVOR and AREA_FLAVOR. A comment sits above the return to say that FLOOR_FLAVOR is deliberately missing and comes only from getTopologicFlavor. So the knowledge of which flavors a floor transfers is spread across a comment and an overlong expression. On the icon side, getIcon and getOpenedIcon both return getIconState(). The comment on getIcon has to speak for both, because nothing in the code ties them together.

For the cookies I want one private varargs helper, registerCookies(Object... cookies). It loops and adds each argument to m_lookupContents. The constructor then reads as a single statement listing the four cookies, in the same order as now. m_lookupContents is probably a NetBeans InstanceContent, and its add method takes an Object, so passing the cookies as Object is what the current calls already do. Calling a private method from the constructor is safe, because a subclass cannot override it. I keep the existing comment about NewBuildingCookie and NewFloorCookie right above the call, since it still describes the listed cookies.

For the flavors, the code itself suggests one alternative: a private static final DataFlavor[] next to FLOOR_FLAVOR. I avoid that for two reasons. First, AreaTopologicNode, RoomTopologicNode and ZoneTopologicNode all refer to FloorTopologicNode.FLOOR_FLAVOR. A static array here that reads AreaTopologicNode.AREA_FLAVOR during class initialisation could set up an initialisation cycle between the node classes. Depending on which class loads first, a slot could end up holding null. Second, a shared array is mutable, and whatever MultiFlavorTransferable does with it would then affect every later transfer. A private method, getTransferFlavors, that returns a fresh array on each call behaves exactly like the inline array does today. It also gives the comment about FLOOR_FLAVOR a proper home as its javadoc. createTransferable shrinks to a single return that passes this and getTransferFlavors().

For the icons, getOpenedIcon will return getIcon(type) instead of calling getIconState() itself. Then the opened state is defined as "whatever the closed state is". That is what the comment on getIcon already claims, so that comment stays accurate. I also add a short line in getOpenedIcon saying it delegates. I prefer this to leaving the two bodies identical, because a future change to the icon rule then happens in one spot. The one behavioural nuance is that a subclass overriding getIcon would now change the opened icon too. That is arguably the intent. No subclass of FloorTopologicNode is known to exist, since the factory registers this class directly for EnumTopologicType.Floor.

Two examples. Take a floor node built from some Topologic t. Under the present lines, its lookup gets NewAreaCookie, NewRoomCookie, NewZoneCookie, TopologicNodeDeleteCookie, added one call after another. Under the new lines, registerCookies receives the same four objects in the same order and adds them one by one. The resulting lookup content is identical. For a drag, createTransferable today yields a MultiFlavorTransferable over this with the array BUILDING_FLAVOR, PLANT_FLAVOR, AREA_FLAVOR. Afterwards getTransferFlavors returns a new array with those three values in that order, and the transferable is constructed the same way. Calling getOpenedIcon(1) returns getIconState() today. Afterwards it returns getIcon(1), which ignores the type and returns getIconState(), so it yields the same image loaded from FLOOR_ICON_STATE.

Nothing outside this class needs to change. FLOOR_FLAVOR and FLOOR_ICON_STATE keep their names, types and public visibility. FLOOR_FLAVOR is referenced from the area, room and zone node classes. The constructor signature is unchanged, so the factory registration and the instanceof check in the tree test are unaffected. The class header comment speaks of cookies, transfer flavors and a single icon, and all of that still holds.

A test should pin down the behaviour that this tidying must preserve. For a FloorTopologicNode, the lookup should contain one instance each of NewAreaCookie, NewRoomCookie, NewZoneCookie and TopologicNodeDeleteCookie, and no building or floor creation cookie. The transferable's flavors should be exactly building, plant and area, without FLOOR_FLAVOR. getIcon and getOpenedIcon should return the same image for any type argument.

@@ -35,25 +35,47 @@
      * @param t Topologic object from main panel 
      */
     public FloorTopologicNode(Topologic t) {
-            super(t);
-            // Neither NewBuildingCookie nor NewFloorCookie is registered, so the creation cookies
-            // of a floor cover only areas, rooms and zones.
-            m_lookupContents.add(new NewAreaCookie(this));
-            m_lookupContents.add(new NewRoomCookie(this));
-            m_lookupContents.add(new NewZoneCookie(this));
-            m_lookupContents.add(new TopologicNodeDeleteCookie(this));
+        super(t);
+        // Neither NewBuildingCookie nor NewFloorCookie is registered, so the creation cookies
+        // of a floor cover only areas, rooms and zones.
+        registerCookies(
+                new NewAreaCookie(this),
+                new NewRoomCookie(this),
+                new NewZoneCookie(this),
+                new TopologicNodeDeleteCookie(this));
+    }
+
+    /**
+     * Adds the given cookies to the node lookup, in the order they are passed
+     * @param cookies cookies supported by this node
+     */
+    private void registerCookies(Object... cookies) {
+        for (Object cookie : cookies) {
+            m_lookupContents.add(cookie);
+        }
     }
 
     @Override
     protected MultiFlavorTransferable<? extends TopologicNode> createTransferable() {
-        // Lists the building, plant and area flavors. FLOOR_FLAVOR is not among them and comes
-        // only from getTopologicFlavor.
-        return new MultiFlavorTransferable<TopologicNode>(this, new DataFlavor[]{ BuildingTopologicNode.BUILDING_FLAVOR, PlantTopologicNode.PLANT_FLAVOR, AreaTopologicNode.AREA_FLAVOR });
+        return new MultiFlavorTransferable<TopologicNode>(this, getTransferFlavors());
     }
 
     @Override
     protected DataFlavor getTopologicFlavor() {
         return FLOOR_FLAVOR;
+    }
+
+    /**
+     * Flavors offered by the transferable of a floor: building, plant and area. FLOOR_FLAVOR is
+     * not among them and comes only from {@link #getTopologicFlavor()}.
+     * @return a new array on every call, so no transferable shares it with another
+     */
+    private DataFlavor[] getTransferFlavors() {
+        return new DataFlavor[]{
+            BuildingTopologicNode.BUILDING_FLAVOR,
+            PlantTopologicNode.PLANT_FLAVOR,
+            AreaTopologicNode.AREA_FLAVOR
+        };
     }
 
     @Override
@@ -70,6 +92,7 @@
 
     @Override
     public Image getOpenedIcon(int type) {
-        return getIconState();
+        // The opened state has no icon of its own: it is whatever getIcon returns for the type.
+        return getIcon(type);
     }
 }
